The two profile calls post to the same userProfile path, and the two offer calls both send an offerId key, but each method spells these strings out on its own. If the path or a key is renamed in one method and not its twin, one half keeps working while the other quietly posts to the wrong place or under the wrong key. Each shared path and form key should be written once so the paired methods cannot drift apart. Nothing sent to the server may change, and every existing caller must compile and behave as it does today.

The interface declares each Retrofit call with string literals in its annotations. Most of these appear in only one method, so they cannot drift. A few are shared on purpose. `fetchUserProfile` and `updateUserProfile` both carry `@POST("userProfile")` and both send `@Field("actionType")`. `offerDetails` and `offerClicked` both send `@Field("offerId")` as their first parameter. Each pair is meant to stay in step, but nothing enforces it. The values are simply typed twice.

That duplication is the weakness. The fetch and update calls are one endpoint with two shapes, told apart by actionType and by whether profile fields are sent. A typo in one copy of the path is not caught at compile time. Retrofit builds the request happily and the server receives a request to a path that does not exist. The same goes for the offerId key. If offerDetails sends "offerId" and offerClicked sends something slightly different, the click tracking breaks while the details screen keeps working, and that is hard to spot.

I will declare the shared values as fields of the interface: `PATH_USER_PROFILE`, `FIELD_OFFER_ID` and `FIELD_ACTION_TYPE`. Interface fields are implicitly public static final, and each is initialised from a string literal. That makes them compile-time constants, which annotation members require, so `@POST(PATH_USER_PROFILE)` and `@Field(FIELD_ACTION_TYPE)` are legal inside the interface without any qualifier. Each constant gets a short doc comment naming the methods that share it. Someone who later touches one of those methods then knows it has a twin.

I considered going further and lifting userId, securityToken, versionName and versionCode into constants too. Those four appear in every method except userRegistration. It would mean rewriting four lines in each of eleven methods for strings that are already uniform and read clearly in place. Those fields belong to every call rather than to a pair, so a single stray edit to one of them would stand out.

I also considered collapsing the two profile methods into one, with fetch as a default method calling update with null profile fields. The body would be identical, because Retrofit omits null fields. However, default methods on a Retrofit interface depend on the Android API level at runtime. The header says each method returns a plain Call, and I do not want that to depend on the platform. Constants keep both methods as ordinary Retrofit declarations.

No caller has to change. Method names, parameter lists and return types stay exactly as they are. WalletActivity, RedeemFragment, MyTransactionFragment and SignWithGplusActivity call redeemData, redeemSubmit, userTransactions and userRegistration, and none of those methods are touched. The new constants are only additions to the interface's public surface. The constant values are the same literals, so the wire format does not change. The class comment and the offerClicked doc ("the same five fields as offerDetails but posts to a different path") stay true.

A concrete case: with userId 42, securityToken "abc", versionName "1.2", versionCode 12 and actionType "get", fetchUserProfile today posts to userProfile with userId=42&securityToken=abc&versionName=1.2&versionCode=12&actionType=get. After the change the path and body are exactly the same, because `PATH_USER_PROFILE` is "userProfile" and `FIELD_ACTION_TYPE` is "actionType". Another case: offerDetails("7", 42, "abc", "1.2", 12) posts offerId=7 first in both versions, and offerClicked with the same arguments sends the same body to offerClicked.

A test should pin down the wire contract rather than the constants themselves. It can build the interface against a mock web server and call fetchUserProfile and updateUserProfile. It should then assert that both requests hit the same relative path and that each body contains actionType. For updateUserProfile with a null gender, the body should have no gender key at all. A similar pair of requests through offerDetails and offerClicked should show offerId=7 in both bodies and their different paths.

@@ -28,6 +28,18 @@
 import retrofit2.http.POST;
 
 public interface ApiService {
+
+    /**
+     * Path shared by fetchUserProfile and updateUserProfile; the two calls differ only by
+     * actionType and by whether profile fields are sent.
+     */
+    String PATH_USER_PROFILE = "userProfile";
+
+    /** Form key for the offer id, sent by both offerDetails and offerClicked. */
+    String FIELD_OFFER_ID = "offerId";
+
+    /** Form key that selects the operation on the shared userProfile path. */
+    String FIELD_ACTION_TYPE = "actionType";
 
     /**
      * Sends device, social sign-in, advertising, version, push-token and referrer fields.
@@ -80,7 +92,7 @@
     @FormUrlEncoded
     @POST("offerDetails")
     Call<OfferDetailsResponse> offerDetails(
-            @Field("offerId") String offerId,
+            @Field(FIELD_OFFER_ID) String offerId,
             @Field("userId") int userId,
             @Field("securityToken") String securityToken,
             @Field("versionName") String versionName,
@@ -93,7 +105,7 @@
     @FormUrlEncoded
     @POST("offerClicked")
     Call<OfferClickedResponse> offerClicked(
-            @Field("offerId") String offerId,
+            @Field(FIELD_OFFER_ID) String offerId,
             @Field("userId") int userId,
             @Field("securityToken") String securityToken,
             @Field("versionName") String versionName,
@@ -111,26 +123,26 @@
      * Sends only actionType beyond the common fields, so no profile values are posted.
      */
     @FormUrlEncoded
-    @POST("userProfile")
+    @POST(PATH_USER_PROFILE)
     Call<UserProfileResponse> fetchUserProfile(
             @Field("userId") int userId,
             @Field("securityToken") String securityToken,
             @Field("versionName") String versionName,
             @Field("versionCode") int versionCode,
-            @Field("actionType") String actionType);
+            @Field(FIELD_ACTION_TYPE) String actionType);
 
     /**
      * Shares the path of fetchUserProfile. The seven profile fields go along with actionType, and
      * a null one is omitted from the body rather than sent empty.
      */
     @FormUrlEncoded
-    @POST("userProfile")
+    @POST(PATH_USER_PROFILE)
     Call<UserProfileResponse> updateUserProfile(
             @Field("userId") int userId,
             @Field("securityToken") String securityToken,
             @Field("versionName") String versionName,
             @Field("versionCode") int versionCode,
-            @Field("actionType") String actionType,
+            @Field(FIELD_ACTION_TYPE) String actionType,
             @Field("userName") String userName,
             @Field("userEmail") String userEmail,
             @Field("mobileNumber") String mobileNumber,
